The preference helper can only store and read values. Nothing can delete an entry or empty a whole preferences file, so code that wants to forget something has to overwrite it with an empty string. That stored "" then hides any default a later read passes in. A caller also cannot tell whether a key was ever saved, because a missing key reads as "". The helper should support removing single entries, removing several entries or a whole file in one write, and checking whether an entry exists. Existing reads and writes must behave exactly as they do now.

The helper wraps SharedPreferences in three operations. savePreferenceByItem puts one string and commits. savePreferenceByMap puts a batch of strings and commits once. The two getSharedPreference overloads read one string, falling back to "" or to a caller-supplied def. Every write goes through putString. The only way to remove a key today is the side effect noted on the map variant: a null value passed to putString drops the key. The single-item saver would do the same with a null itemValue, but nothing documents that, and it is not an obvious thing to rely on.

Because of this, the program "clears" values by writing "". OAuthUtils resets oath_token and oath_session_info in the oath_wx file with savePreferenceByItem and an empty string. For those keys it makes no practical difference, since the two-argument getter returns "" for a missing key too. The trouble appears with the four-argument getter. The comment there already says def comes back only when the key is absent and that a stored "" comes back as "". Take WelcomeFragment, which reads switch_welcome_value with a default of "true". If anything ever reset that entry the way OAuthUtils resets its token, the read would return "" rather than "true". Whatever the fragment does next with that string would then act on an empty value, not on the intended default. A real delete puts the key back into the absent state, so the same read returns "true" again.

The second gap is the one the comment in the two-argument getter states: callers cannot tell an absent entry from a stored empty string. SharedPreferences answers that directly through contains, and the helper never exposes it. A presence check lets code such as the session handling ask whether anything was ever saved, without comparing against "".

I plan four public static methods, all built like the existing ones. Each opens the file with getSharedPreferences(pName, Activity.MODE_PRIVATE) and, for writes, uses one editor and commit. A single-key remove sits next to savePreferenceByItem. A varargs multi-key remove and a whole-file clear sit next to savePreferenceByMap, since like it they batch into one commit. A boolean presence check sits after the getters. Commit keeps the header comment's promise that writes finish on the calling thread before returning. I extend that comment so it lists the new operations, and I rewrite the two getter comments so they point to the new options instead of only stating the limitation.

I could just document that passing null to the existing savers deletes a key. That leans on an editor quirk, reads badly at the call site, and gives no file-wide clear or presence check. I could also make the getters return null for missing keys, but that changes what every current caller receives. AuthActivity, ManageFragment, WelcomeFragment and the tests all depend on the current fallbacks. Adding methods leaves all of them untouched.

Every existing name and string constant stays as it is, because the comment on the constants warns that renaming a value orphans data already on disk. No stored format changes. Removing a key and clearing a file only touch entries the caller names or the file the caller names. No existing method changes behaviour, so OAuthUtils keeps writing "" until someone moves it to the remove call. That switch is a separate decision.

For the multi-key remove I take String... keys. A call site can then list constants inline, for example oath_token and oath_session_info in the oath_wx file, and both are removed in one commit. A key that is not present is simply a no-op in the editor. An empty varargs array commits an editor with no changes, which is harmless. Passing null for the array itself would fail in the loop. Nothing in the program would do that, and I add no guard, to stay with the file's style.

Here is an example with the file mobile_valid_key and key mobile_valid_value. Today, after savePreferenceByItem with "", the four-argument read with default "true" returns "", and there is no way to ask whether the key exists. With the new lines, after that same save, the presence check returns true and the read still returns "". After the single-key remove, the presence check returns false and the read returns "true". After clearing the whole file, both the presence check and the read behave as for a file that was never written.

Tests should pin this down. A saved value reads back until it is removed, and then the default appears. The presence check distinguishes a stored "" from a missing key. The multi-key remove drops exactly the named keys and leaves others in the same file. Clearing empties the file but leaves other pName files alone. The existing assertions in ValidActivityTest and MeTest should pass unchanged, because the save and get paths they exercise are not touched.

One ordering detail matters for clear. SharedPreferences applies clear before the puts in the same editor. I keep clear on its own editor and never combine it with puts, so the method's meaning is simply that the file ends up empty after commit. The removal methods likewise use fresh editors, so a caller sequencing a remove and a save gets them in call order.

@@ -2,7 +2,9 @@
  * Stores and reads string values in private SharedPreferences files, where pName names the file
  * and itemKey names the entry. The constants supply those names; OAuthUtils, for one, uses oath_wx
  * as the file with oath_token and oath_session_info as keys. Writes go through commit, so they
- * finish on the calling thread before returning.
+ * finish on the calling thread before returning. Entries can also be removed singly or in groups,
+ * a whole file can be emptied, and presence can be checked, because reads report a missing key
+ * the same way as a stored empty string.
  */
 package com.zentavia.support.utils;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Deletes itemKey from the pName file, so later reads fall back to their default again
+     * instead of returning a stored "" as overwriting with an empty string would.
+     */
+    public static void removePreferenceByItem(Context ctx, String pName, String itemKey) {
+        SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(itemKey);
+        editor.commit();
+    }
+
+    /**
      * All entries go into one editor and one commit, so they are written together. A null value
      * removes that key, as putString with null does.
      */
@@ -84,18 +97,50 @@
         editor.commit();
     }
 
+    /**
+     * Deletes all of the given keys from the pName file in one editor and one commit. Keys that
+     * are not present are ignored.
+     */
+    public static void removePreferenceByItems(Context ctx, String pName, String... itemKeys) {
+        SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : itemKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry in the pName file in one commit. Other preference files are untouched.
+     */
+    public static void clearPreference(Context ctx, String pName) {
+        SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getSharedPreference(Context ctx, String pName, String itemKey) {
         SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
-        // Missing keys read as "", so callers cannot tell an absent entry from a stored empty
-        // string.
+        // Missing keys read as "", the same as a stored empty string; use hasSharedPreference
+        // to tell the two apart.
         String itemValue = sp.getString(itemKey, "");
         return itemValue;
     }
 
     public static String getSharedPreference(Context ctx, String pName, String itemKey, String def) {
         SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
-        // def is returned only when the key is absent; a stored "" comes back as "".
+        // def is returned only when the key is absent; a stored "" comes back as "". Removing
+        // the key with removePreferenceByItem makes def come back again.
         String itemValue = sp.getString(itemKey, def);
         return itemValue;
     }
+
+    /**
+     * Reports whether itemKey has a stored value in the pName file, including a stored "".
+     */
+    public static boolean hasSharedPreference(Context ctx, String pName, String itemKey) {
+        SharedPreferences sp = ctx.getSharedPreferences(pName, Activity.MODE_PRIVATE);
+        return sp.contains(itemKey);
+    }
 }
